When the screen stops while an arm or disarm request is still running, the master switch controller cancels the request and tells its observers nothing about it. Let screens learn that a request was cut short and which mode it was for, so users know to check their devices.

Today `cancelScope` runs on `ON_STOP` and does one thing: it calls `controllerScope.cancel()`. If `armJob` or `disarmJob` is still active at that moment, it is cancelled with the scope, and `cancelScope` publishes nothing about it. The cancelled coroutine probably stays silent too, since cancellation seems to be treated as something other than a failure. The user taps arm, leaves the app, comes back, and has no hint that the outcome is unknown.

I want a separate one-shot event that carries a `BaseMode.ModeType`. Reusing `onFailure` is tempting, but a failure and an interruption are different things: the request may already have reached the devices. The existing screen observes `onFailure`, so it would also start reacting to every such stop. Resending the request on the next `ON_START` is worse, because arming or disarming could then happen long after the tap. With a new accessor, current observers of `onArmed`, `onDisarmed`, `onFailure` and `onBabyCameraArmWarning` need no change, and a screen opts in by observing the new event.

The order inside `cancelScope` matters. A cancelled job reports `isActive` as false, so the mode has to be worked out before the scope is cancelled. Take a stop with `armJob` active: today the job is cancelled and no value is set, whereas afterwards the job is cancelled and the event holds `ARMED`. With both jobs null or finished, the mode is null and nothing is emitted, so an ordinary stop stays quiet. If the user switched from arm to disarm just before the stop, `armJob` should already be cancelled, and the result is `DISARMED`.

The value is set while the screen is stopping, so an observer probably receives it on the next start, provided its view still exists. Tests should pin down `ARMED` and `DISARMED` for a stop during each job, and no event for a stop when idle or after a job completes. Whether the interactor reacts promptly to cancellation still has to be checked, because a request that finishes anyway might also report success.

@@ -47,6 +47,8 @@
     private val onDisarmed = LiveEvent<Unit>()
 
     private val onBabyCameraArmWarning = LiveEvent<List<String>>()
+
+    private val onInterrupted = LiveEvent<BaseMode.ModeType>()
 
     private var armJob: Job? = null
     private var disarmJob: Job? = null
@@ -99,6 +101,12 @@
 
     fun onBabyCameraArmWarning(): LiveData<List<String>> = onBabyCameraArmWarning
 
+    /**
+     * Emits the requested mode when ON_STOP cancels a running request. The devices may or may not
+     * have changed their mode by then.
+     */
+    fun onInterrupted(): LiveData<BaseMode.ModeType> = onInterrupted
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun openScope() {
         // A new scope is created on every start, because a cancelled scope cannot launch new jobs.
@@ -107,7 +115,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun cancelScope() {
+        // The mode is read before the cancel, because a cancelled job is no longer active.
+        val interruptedMode = when {
+            armJob?.isActive == true -> BaseMode.ModeType.ARMED
+            disarmJob?.isActive == true -> BaseMode.ModeType.DISARMED
+            else -> null
+        }
+
         controllerScope.cancel()
+
+        if (interruptedMode != null) {
+            onInterrupted.value = interruptedMode
+        }
     }
 
     private suspend fun executeArmDevices() {
